Recognition results that arrive as "ONRESULT::" plus base64 are only decoded when the payload is exactly one clean line of standard base64. Android encoders often wrap lines and end with a newline, or use the URL-safe alphabet. Such payloads are rejected and printed raw. Short plain words that happen to be valid base64 print as replacement-character garbage. A bare "ONRESULT::" prints an empty line. The printed text should be the real recognised sentence whenever it can be recovered, and the text as it came otherwise. What listeners receive must not change.

Today the subscriber's onNewMessage checks whether the result starts with "ONRESULT::". If it does, it strips the marker with result.replace("ONRESULT::", "") and prints decode(temp). Otherwise it prints the result unchanged. In both cases the undecoded result goes to UtilityMessageListenerFactory as "GOOGLE_STT::" plus the result. The printing is the only part that depends on decoding, and the forwarding must stay byte for byte as it is.

decode hands the text to Base64.getDecoder(), the basic RFC 4648 decoder. That decoder rejects every character outside the standard alphabet, and this includes whitespace. When it throws, the catch prints "Exception" and a stack trace, and the raw text's UTF-8 bytes are used instead. Whatever bytes come out of either path are then turned into a String with new String(buf, "utf-8"), which silently replaces malformed sequences with U+FFFD.

This leaves three real weaknesses for a recogniser running on Android. The first is line breaks. Android's own Base64 helper wraps its output and appends a trailing newline by default, so a payload like "7JWI64WV" followed by a newline is rejected. Only because of that newline, it prints raw as "7JWI64WV" instead of the Korean text those six bytes (EC 95 88 EB 85 95) encode. The second is the URL-safe alphabet with '-' and '_'. It is a common choice for text sent over a topic, and it is rejected the same way. The third is the opposite failure. A short payload that is not base64 at all, such as "test", is accepted by the decoder because it is four characters from the alphabet. It gives the bytes B5 EB 2D, which are not UTF-8, so "��-" is printed instead of "test".

For the first two, I normalise the text before decoding: every whitespace character is dropped, '-' becomes '+' and '_' becomes '/'. I considered switching to Base64.getMimeDecoder(), since the file already uses Base64. But that decoder ignores any character outside the alphabet, not just line breaks, so garbage would decode quietly into other garbage. It also does not understand the URL-safe characters. Trying the basic, URL and MIME decoders in turn is clumsier and still has the MIME problem. A small private normalizeBase64 keeps the basic decoder's strictness for everything except the two known variations. The normalised text is then encoded with StandardCharsets.US_ASCII rather than the platform default. Base64 is ASCII by definition. Any non-ASCII character becomes '?', which the decoder rejects, so such input still falls back to the raw text as it does today. This also makes the old comment about the platform default charset false, so that comment goes.

For the third, I replace new String(buf, "utf-8") with a strict decode. A private decodeUtf8Strictly builds a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input, and throws CharacterCodingException when the bytes are not UTF-8. The existing try around the conversion already catches an IOException subclass. I swap UnsupportedEncodingException for CharacterCodingException. In that branch I print a short notice and set temp back to base64String, then keep the existing printStackTrace. This matches how the not-base64 path reports itself.

The fallback path still builds buf from base64String.getBytes(StandardCharsets.UTF_8). Those bytes always decode back strictly, so "returned as it came" stays true there without touching those lines. After the change, "ONRESULT::test" prints the notice and then "test". Decoding plain text by accident is not fully ruled out. Some short words can still land on valid UTF-8 by chance. But a lone continuation byte or a broken multi-byte sequence is by far the usual result, so the common case is covered.

In onNewMessage, I keep the marker in a private constant, RESULT_PREFIX, so the check and the stripping cannot drift apart. I strip only the leading marker with substring(RESULT_PREFIX.length()) rather than replace. Base64 never contains ':', so a second "ONRESULT::" inside the payload means the payload is malformed. With replace it would be quietly removed, so "ONRESULT::ONRESULT::aGk=" printed "hi". Now the leftover "ONRESULT::aGk=" fails to decode and prints as it came, which shows the sender's fault instead of hiding it.

A payload that is empty or only whitespace after the marker now gets its own branch. It prints "[VoiceRecognizerAndroidUtility] empty recognition result" instead of the empty line decode("") produced. I check this before decoding because the normalisation would otherwise turn a whitespace-only payload into an empty string and print a blank line again. I write it as a first branch guarded by startsWith plus an isEmpty test on the trimmed rest, with the existing decoding branch becoming an else-if. That leaves the base64 comment, the print and the plain else branch as they are.

Some things stay as they are. Results without the marker still print unchanged. The forwarded string is still "GOOGLE_STT::" plus the untouched result, so listeners see no difference. decode with null still fails the same way as before, because the fallback dereferences the argument, and I do not change that. Called directly, decode now returns "" for whitespace-only text, where it used to hand the spaces back. That follows from dropping whitespace, and onNewMessage no longer reaches decode with a payload of only spaces, tabs or line breaks.

The javadoc on decode, the comment in onNewMessage and the class comment at the top all describe the accepted input. They are updated to say that line-wrapped and URL-safe text decodes, that an empty payload prints a notice, and that text which is not base64 or not UTF-8 comes back as it came. No caller-visible names change. callCommand and publishCommand are untouched, so the service request fields and the published topic message stay exactly what they are today.

A test should pin down decode directly, since it is public. "aGk=" must still give "hi". "aGk=" with a trailing newline, and the same text broken across two lines, must also give "hi". A URL-safe payload must equal the decode of its standard twin. "test" must come back as "test", and "hello" (five characters, invalid length) as "hello". Through onNewMessage, a bare "ONRESULT::" must not reach decode. Every message must still be forwarded as "GOOGLE_STT::" plus the exact input, including the marker.

The extra work per message is one pass over a short string and one strict decode. That is negligible next to the network round trip of a recognition result.

@@ -2,7 +2,9 @@
  * Singleton ROS node that talks to an Android speech recognizer: onStart waits until the command
  * service is registered, then sets up a command publisher, a subscriber on recognition results and
  * a client for the command service. Each result is printed, base64-decoded first when it starts
- * with "ONRESULT::", and the raw result is forwarded as "GOOGLE_STT::<result>" to the shared
+ * with "ONRESULT::" (line-wrapped and URL-safe base64 included; an empty payload prints a notice,
+ * and a payload that is not base64 or not UTF-8 prints as it came), and the raw result is
+ * forwarded as "GOOGLE_STT::<result>" to the shared
  * listener factory. callCommand and publishCommand send the same enum name by service call or by
  * topic, and both need onStart to have run. testUI and pingCheck are manual test helpers.
  */
@@ -22,6 +24,10 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -65,6 +71,11 @@
 		return GraphName.of("VoiceRecognizerAndroidUtility" + GraphName.newAnonymous());
 	}
 
+	/**
+	 * Marks a recognition result whose text after the marker is base64.
+	 */
+	private static final String RESULT_PREFIX = "ONRESULT::";
+
 	private Subscriber<cir_msgs.AndroidCIR_Recognition_Msg> __subscriber = null;
 	
 	private Publisher<std_msgs.String> __command_publisher = null;
@@ -86,9 +97,15 @@
 			public void onNewMessage(cir_msgs.AndroidCIR_Recognition_Msg msg) {
 				String result = msg.getResult();
 				// Only results with this prefix are decoded; e.g. "ONRESULT::aGk=" prints "hi",
-				// and anything else prints unchanged.
-				if(result.startsWith("ONRESULT::")){
-					String temp = result.replace("ONRESULT::", "");
+				// and anything else prints unchanged. Only the leading prefix is stripped, so a
+				// payload that carries the marker again is malformed and prints as it came.
+				// A prefix with nothing but whitespace after it prints a notice instead of an
+				// empty line.
+				if(result.startsWith(RESULT_PREFIX) && result.substring(RESULT_PREFIX.length()).trim().isEmpty()){
+					System.out.println("[VoiceRecognizerAndroidUtility] empty recognition result");
+				}
+				else if(result.startsWith(RESULT_PREFIX)){
+					String temp = result.substring(RESULT_PREFIX.length());
 					
 					// base64 Decoding 
 					System.out.println(decode(temp));
@@ -182,16 +199,19 @@
 	}
 	
 	/**
-	 * Base64 text read back as UTF-8, e.g. "aGk=" gives "hi". Input that is not valid base64 is
-	 * logged and returned as it came.
+	 * Base64 text read back as UTF-8, e.g. "aGk=" gives "hi". Whitespace inside the text, such as
+	 * the line breaks and trailing newline that Android encoders add by default, is ignored, and
+	 * the URL-safe alphabet ('-' and '_') is accepted as well; text that is only whitespace gives
+	 * "". Input that is not valid base64, or whose bytes are not valid UTF-8 (e.g. "test", which
+	 * would otherwise decode to unreadable bytes), is logged and returned as it came.
 	 */
 	public String decode(String base64String) {
 		byte[] buf = null;
 	  	Base64.Decoder base64Decoder = Base64.getDecoder();
     	try {
-    		// getBytes uses the platform default charset here, while the fallback below uses
-    		// UTF-8.
-    		buf = base64Decoder.decode(base64String.getBytes());
+    		// Whitespace and the URL-safe alphabet are normalised first. Base64 is plain ASCII, so
+    		// any other character turns into '?' here and is rejected by the decoder.
+    		buf = base64Decoder.decode(normalizeBase64(base64String).getBytes(StandardCharsets.US_ASCII));
     	} catch (Exception e) {
     		System.out.println("Exception");
     		e.printStackTrace();
@@ -201,8 +221,11 @@
     	
     	String temp = "";
 		try {
-			temp = new String(buf,"utf-8");
-		} catch (UnsupportedEncodingException e) {
+			temp = decodeUtf8Strictly(buf);
+		} catch (CharacterCodingException e) {
+			// Valid base64 that does not decode to UTF-8 text: the text is kept as it came.
+			System.out.println("[VoiceRecognizerAndroidUtility] decoded bytes are not UTF-8 text");
+			temp = base64String;
 			e.printStackTrace();
 		}
     	
@@ -259,6 +282,41 @@
 		}
 	}
 	
+	/**
+	 * Drops every whitespace character and maps the URL-safe characters '-' and '_' onto '+' and
+	 * '/', so line-wrapped and URL-safe base64 reach the basic decoder in its own alphabet.
+	 */
+	private String normalizeBase64(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c)) {
+				continue;
+			}
+			if(c == '-') {
+				sb.append('+');
+			}
+			else if(c == '_') {
+				sb.append('/');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reads the bytes as UTF-8 and throws instead of substituting replacement characters when
+	 * they are not valid UTF-8.
+	 */
+	private String decodeUtf8Strictly(byte[] buf) throws CharacterCodingException {
+		CharsetDecoder utf8Decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return utf8Decoder.decode(ByteBuffer.wrap(buf)).toString();
+	}
+	
 	// Test Main
 	public static void main(String[] args) {
 
